The scanner treats every wanted beacon it hears as a match, however faint the signal. A screen that only cares about beacons close by gets a success for one at the edge of range, and that round then counts as successful. Let callers optionally choose a minimum signal strength, below which a wanted beacon does not count as a match. Without that choice, results must stay as they are.

Today the only question asked of a parsed beacon id is whether `wantedIds` contains it. The `rssi` argument of `onScanFound` plays no part in that decision, so a beacon barely in range leads to the same result as one on the desk. A caller could probably discard weak results itself, but that does not repair the round. By its comment, `found` records that the round has posted a match and decides whether -2 is reported at the end. A weak beacon the caller throws away would still set it, and the caller would hear neither a usable match nor a failure. The decision therefore belongs in the scanner, before anything is posted.

I add a `minRssi` field with a setter instead of another parameter on `startScan`. Code I know of calls `startScan` with an id array and a callback and later calls `stopScan`, and that keeps compiling and behaving as it does now. A setter also lets a threshold be adjusted while scanning goes on, since the value is read for each advertisement. The scan callback may well arrive on a different thread from the one calling the setter; I have not confirmed which, so the field is volatile, which costs nothing here.

The comparison sits just inside the `wantedIds` check. Placed there, it concerns only beacons the caller asked for, and the debug line about a weak signal is not written for every unrelated device nearby. It returns before the `kjqInfo` is built, so `found` is not touched, and a round that hears wanted beacons only below the minimum should end with -2, just like a round that hears none. If a stronger advertisement from the same beacon arrives later in the round, it is judged on its own and can still match.

Take the id "300" heard at -92. Under the present lines it is in the wanted set and goes straight on to become a match. With a minimum of -75, -92 is less than -75 and the advertisement is dropped. The same beacon at -75 passes, because the limit is inclusive, and so does one at -60. With no minimum set, the field holds `Integer.MIN_VALUE`; no int is smaller than that, so -92 is accepted exactly as before. Passing that value to the setter switches the filter off again, so no separate flag is needed.

The class comment promises that each advertisement with a wanted id is reported, which stops being true once a minimum is set, so it has to mention the limit. A test should pin down three things: the default accepts a very weak wanted beacon, a value equal to the minimum is accepted, and a round with only weaker ones reports -2 and never 0. Those cases need a way to feed advertisements into the scan callback, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Scans Bluetooth LE advertisements and reports each one whose manufacturer data carries a wanted
- * beacon id, together with its signature. startScan builds a callback that parses each
+ * beacon id and whose signal is not below the minimum from setMinRssi (none by default), together
+ * with its signature. startScan builds a callback that parses each
  * advertisement, finds a two-byte marker in the manufacturer data and compares the 8 bytes after
  * it with the wanted ids. Results reach the caller through ThreadUtil.post with code 0 for a
  * match, -1 when Bluetooth is off, and -2 for a scan error or a round with no match. While stop is
@@ -38,6 +39,11 @@
      * checked in onScanFinished to decide on the -2 report.
      */
     private boolean found = false;
+    /**
+     * Weakest signal that still counts as a match. The default lets every signal through. Volatile
+     * because the scan callback may read it on another thread than the one that sets it.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public interface ScanCallback {
         void onResult(int errorCode, WwAttendance.kjqInfo sign);
@@ -148,6 +154,16 @@
         return result;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a wanted beacon still counts as a match; a beacon
+     * exactly at the minimum is accepted. Weaker ones are ignored, so a round that hears nothing
+     * stronger ends with -2. The value applies to advertisements received from now on, also during
+     * a running scan, and is kept for later scans. Integer.MIN_VALUE turns the limit off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void startScan(String[] targetIds, ScanCallback callback) {
         // Bluetooth off: report -1 and put the scanner in the stopped state before returning.
         if (!BlueToothUtil.isBlueToothEnabled()) {
@@ -216,6 +232,12 @@
                     String beaconId = "" + ByteBuffer.wrap(bytes).getLong();
                     Logger3.info("BlueToothChecker", "onScanFound 11", beaconId);
                     if (wantedIds.contains(beaconId)) {
+                        // Leaves found as it is, so a beacon that is too weak does not make the
+                        // round count as successful.
+                        if (rssi < minRssi) {
+                            Logger3.debug("BlueToothChecker", "signal too weak", beaconId, rssi);
+                            return;
+                        }
                         final WwAttendance.kjqInfo kjq = new WwAttendance.kjqInfo();
                         if (!TextUtils.isEmpty(deviceName)) {
                             kjq.kjqName = StringUtil.utf8Bytes(deviceName);
